The item home bean can only look items up one category at a time. A caller that needs items from several categories has to call the home repeatedly and merge the collections itself, and a category repeated in its list gives duplicate items. The home should offer one lookup over a set of categories that returns each matching item once.

Today `findByCategory_Local(int category)` takes a finder `EntityBeanO` from the container. It runs `ejbFindByCategory_Local` on the concrete bean and turns the raw result into local references with `getCMP20Collection_Local`. It then gives the finder bean back. The release and discard handling is careful. A `FinderException` still releases the bean. Any other throwable leaves `beanO` set, so the `finally` block discards it. The gap is that the method answers exactly one category. A listing that spans, say, categories 1 and 3 makes two full round trips through the home wrapper, each with its own preInvoke and finder bean. The caller is then left to concatenate two collections of local references.

I want a sibling finder that takes an `int[]` of categories. It should hold a single finder bean for the whole lookup. It calls the bean's existing `ejbFindByCategory_Local` once per distinct category and collects the raw results into one collection. It converts that collection with a single `getCMP20Collection_Local` call. I could instead loop over `findByCategory_Local` and merge the converted collections. That would take and release a finder bean per category and convert several times, when the container already expects one raw collection handed over for conversion. Building on `ejbFindByCategory_Local` also keeps the bean class untouched. I only call what the existing finder already calls. The release, discard and `FinderException` handling copies the existing method exactly, so a failure behaves the same way.

The main edge case is duplicates. An item carries one category, so different categories give disjoint results. Only a category repeated in the array would repeat items. I therefore skip a category I have already queried, tracking them in a `HashSet` of `Integer`. For `{1, 3, 1}`, the old approach of three single calls returns category 1's items twice. The new method queries 1 and 3 once each and returns each item once. An empty array queries nothing and converts an empty raw collection, so the caller gets an empty result. A null array fails with a `NullPointerException` inside the `try`. That is not a `FinderException`, so `beanO` is still set and the `finally` block discards the finder bean, just as for any unexpected throwable in the existing finder.

Nothing else in this class has to change. `findByCategory_Local` keeps its signature and behaviour, so the local home wrapper's calls to it, `create_Local` and `findByPrimaryKey_Local` compile and behave as before. To be reachable through the local home interface, the new finder will probably need its own method entry in the wrapper and interface later. That is separate work.

A test should pin down several things. A single-element array must give the same items as `findByCategory_Local` with that category. `{1, 3}` must give the union of the two single lookups. `{1, 1}` must give category 1's items once, and an empty array must give an empty collection. A `FinderException` thrown by the bean must reach the caller with the finder bean released rather than discarded.

@@ -50,6 +50,41 @@
     }
     return result;
 	}
+
+  public java.util.Collection findByCategories_Local(int[] categories)
+    throws javax.ejb.FinderException, java.rmi.RemoteException {
+    EntityBeanO beanO = null;
+    java.util.Collection result = null;
+
+    try {
+      // One finder BeanO serves every category in the request.
+      beanO = super.getFinderEntityBeanO();
+      ConcreteItemEnt_eb6213fc bean = (ConcreteItemEnt_eb6213fc)beanO.getEnterpriseBean();
+
+      // Raw finder results are gathered first and converted to local references once.
+      // A repeated category is queried only once, so no item appears twice.
+      java.util.Collection temp = new java.util.ArrayList();
+      java.util.Set seen = new java.util.HashSet();
+      for (int i = 0; i < categories.length; i++) {
+        if (seen.add(Integer.valueOf(categories[i]))) {
+          temp.addAll(bean.ejbFindByCategory_Local(categories[i]));
+        }
+      }
+
+      result = super.getCMP20Collection_Local(temp);
+      super.releaseFinderEntityBeanO(beanO);
+      beanO = null;
+    } catch (javax.ejb.FinderException fe) {
+      super.releaseFinderEntityBeanO(beanO);
+      beanO = null;
+      throw fe;
+    } finally {
+      if (beanO != null) {
+        super.discardFinderEntityBeanO(beanO);
+      }
+    }
+    return result;
+  }
         
         
   public org.dordetix.jappserver.orders.itement.ejb.ItemEntLocal
